When there are more categories than fit, the drawer's category grid ends in the "全部" cell, and the categories behind it can never appear in the grid. If one of those is the category that matters, for example because it was picked from the whole tree, the grid gives no sign of it. Let callers ask the grid to show one such category in the last category cell, and tell them whether it now has a cell. Tapping it must report that category's position in the rows list. New data drops the request; grids that never ask stay as they are.

The grid maps cells to rows one to one. onBindViewHolder takes rows.get(position) for every cell that is not a TitleHolder, and getItemViewType turns position limited - 1 into the all cell when hasAllCell() holds. The comment there spells out the result: with 10 rows and limited 8, rows 7 to 9 are not shown. That is a sensible cut for a compact grid, but it is absolute. Whatever the drawer knows about a category at index 7 or later, it has no way to make the grid display it.

That matters because the all cell leads to the whole category tree through listener.showPopup(). A user can probably pick a category there that sits past the cut, and on return the grid shows the same leading categories as before. The drawer fragment passes a limit of 12 and loops over the adapter's rows itself, so it is well placed to hand one of those rows back and say that this one should be seen.

I could raise limited until the wanted row fits, but then the grid grows with the row's index and loses its fixed size. I could also reorder rows before calling setData, but rows is a public field that the fragment reads, and moving an element changes the order for every reader. Keeping rows untouched and letting a single cell look elsewhere is the smaller promise: one private index, revealed, and one mapping function, rowIndexAt, from cell to row index.

The cell to give up is limited - 2, the last one before the all cell. The leading categories keep their places, and the all cell stays where getItemViewType puts it. The category that normally sits there goes behind the all cell for the time being. If a caller then asks for that displaced category, its index is limited - 2, which is below limited - 1, so the revealed index goes back to NO_ROW and the category returns to its own cell.

Take 15 rows and a limit of 12. Today cell 10 binds rows.get(10), cell 11 is the all cell, and rows.get(13) has no cell. Once revealRow(rows.get(13)) is called, index is 13, which is at least 11, so revealed becomes 13 and the call returns true. Cell 10 then binds rows.get(13), while cells 0 to 9 still bind their own rows. With 8 rows and a limit of 8 there is no all cell, so asking for rows.get(7) leaves revealed at NO_ROW, triggers no redraw and also returns true.

The tap handler needs the same mapping. Today it passes holder.getAdapterPosition() with row.row_id, and for a category cell the position doubles as the index in rows. If cell 10 shows row 13 and still reports 10, a listener that looks the row up by position gets the wrong category. Passing the position through rowIndexAt reports 13 together with the row_id of that same row. With nothing revealed the function returns its argument, so existing taps report what they report now. Whether the fragment's callback uses the number as a row index or as a cell to refresh still has to be checked before anyone calls revealRow; I choose the row index because it agrees with the row_id beside it.

Timing is the reason I redraw with notifyDataSetChanged rather than notifying one cell. After a full invalidation getAdapterPosition gives NO_POSITION until the next layout, the same as after setData today. With a single-cell notification, a tap in that short gap could pair the new index with the row_id of the row still bound. NO_POSITION is -1, and a revealed row requires limited above 1, so limited - 2 is never negative and -1 passes through rowIndexAt unchanged.

The narrow limits need care too. With limited 1 and several rows the only cell is the all cell, so there is no category cell to lend; the limited > 1 check leaves revealed alone and the call returns false for a row behind it. A row that is not in the list, or null rows, gives index -1, clears any earlier reveal and returns false. setData must also reset revealed before it notifies, because an index into the old list means nothing in a new one and could even lie past its end. Lookup goes through indexOf, so a caller should pass an element of the current list; whether a separately loaded FilterSort would match depends on its equals, which I do not rely on.

Tests should pin the boundary on both sides: with 15 rows and limit 12, index 10 stays in its own cell and index 11 moves into cell 10. They should also check the position and row_id reported by a tap on the revealed cell, the false result at limit 1, and that setData restores the plain order. The comments that promise strict rows order, or say rows 7 to 9 are not shown, need rewording because they become true only when nothing is revealed.

@@ -1,7 +1,9 @@
 /*
  * setData replaces rows and limited and redraws everything. Position limited - 1 becomes the all
  * cell (view type 1, a TitleHolder) only when there are more rows than fit. Every other position
- * binds rows.get(position) in a GridItemHolder; both holders use the same layout.
+ * binds the row that rowIndexAt gives in a GridItemHolder: the one at its own position, except that
+ * a row chosen with revealRow takes cell limited - 2 until the next setData. Both holders use the
+ * same layout.
  */
 package app.core.module.filter.drawer.adapter;
 
@@ -21,12 +23,17 @@
 
 /**
  * The drawer's category grid: the categories in rows order, at most limited cells; past the limit
- * the last cell is "全部", which asks for the whole category tree.
+ * the last cell is "全部", which asks for the whole category tree. One category from behind that cell
+ * can stand in the cell before it, see revealRow.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FilterListener listener;
     public List<FilterSort> rows;
     public int limited;
+
+    private static final int NO_ROW = -1;
+    // Index in rows of the category shown in cell limited - 2 out of order, or NO_ROW.
+    private int revealed = NO_ROW;
 
     public CategoryGridAdapter(FilterListener listener) {
         this.listener = listener;
@@ -38,7 +45,32 @@
     public void setData(List<FilterSort> rows, int limited) {
         this.rows = rows;
         this.limited = limited;
+        // The index belongs to the old rows.
+        this.revealed = NO_ROW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows row, an element of rows, even if it is behind the all cell: it then takes the last
+     * category cell, and the category from there goes behind the all cell instead. A row that has
+     * its own cell, or is not in rows, puts the grid back in rows order.
+     *
+     * @return whether row has a cell now; false if it is not in rows or only the all cell fits
+     */
+    public boolean revealRow(FilterSort row) {
+        int index = rows == null ? NO_ROW : rows.indexOf(row);
+        boolean behindAllCell = hasAllCell() && index >= limited - 1;
+        int next = behindAllCell && limited > 1 ? index : NO_ROW;
+        if (next != revealed) {
+            revealed = next;
+            notifyDataSetChanged();
+        }
+        return index != NO_ROW && (!behindAllCell || next != NO_ROW);
+    }
+
+    private int rowIndexAt(int position) {
+        // With 10 rows, limited 8 and row 9 revealed, position 6 gives 9 and the others themselves.
+        return revealed != NO_ROW && position == limited - 2 ? revealed : position;
     }
 
     public boolean hasAllCell() {
@@ -50,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 rows and limited 8, positions 0 to 6 are categories and 7 is the all cell, so
-        // rows 7 to 9 are not shown.
+        // rows 7 to 9 are not shown unless revealRow puts one of them at position 6.
         return hasAllCell() && position == limited - 1 ? 1 : 0;
     }
 
@@ -68,11 +100,12 @@
             ((TitleHolder) holder).nameView.setText("全部");
             holder.itemView.setOnClickListener(v -> listener.showPopup());
         } else {
-            FilterSort row = rows.get(position);
+            FilterSort row = rows.get(rowIndexAt(position));
             ((GridItemHolder) holder).bindData(row);
             // getAdapterPosition is read at tap time, so it reflects the cell's current position;
-            // row_id comes from the row bound here.
-            holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition(), row.row_id));
+            // the listener gets the index in rows, which differs only for a revealed row. row_id
+            // comes from the row bound here.
+            holder.itemView.setOnClickListener(v -> listener.onItemSelected(rowIndexAt(holder.getAdapterPosition()), row.row_id));
         }
     }
 
